In the multi-choice picker, pressing back throws away whatever the user has just ticked or unticked, without a word. On a long option list one stray back press loses all of that work. When the picker is editable and the selection differs from the one it opened with, back should first ask the user whether to hand the selection over, abandon it, or stay and carry on. If nothing has really changed, or the picker is read-only, back should leave at once as it does today. Callers should keep receiving the same results.

The picker has two ways to end. The "完成" button returns the selection with RESULT_OK, and back runs `super.onBackPressed()` followed by `cancel()`, which sets RESULT_CANCELED and finishes. Back does this unconditionally. It never looks at `selectedIndexes`, so it treats a user who only glanced at the list exactly like one who has just worked through twenty rows.

That matters because the selection lives only in this screen until "完成" is pressed. A row tap toggles one index and the `txv_selector` button can replace the whole list, all in `selectedIndexes`. Nothing marks the state as unsaved, and back is a gesture people also use out of habit, so losing a set of ticks is easy and can only be repaired by starting again.

To ask only when it is useful, the screen has to know what it started with. `initData` is the right moment to record that: both branches have just assigned `selectedIndexes`, either from the JSON extra or as an empty list, and nothing has touched it yet. I take a copy there, after the if/else, so both branches are covered by one line. It must be a real copy, because keeping a second reference to the same list would make the two sides always equal.

I store the copy as a `HashSet` and compare sets. The list keeps the order in which things were tapped, and that order is not a choice the user made. Take an opening selection of ["1","2"]: unticking option 1 and ticking it again gives ["2","1"]. A list comparison calls that a change and raises a pointless question, while the set comparison sees {1, 2} on both sides and lets the user go.

A duplicate in the incoming list is handled in the same spirit. If the screen opens with ["1","1"] and one copy is taken out, the index is still contained in the list and so still counts as selected. The sets agree, so there is no prompt, which matches what the user sees. Comparing sizes would be cheaper but wrong: going from ["1"] to ["2"] keeps the size at one although the selection is plainly different.

I considered a boolean that every toggle sets to true. It would need touching in each place that alters the selection, and it would stay true after a user undoes their own tap. Selecting all and then none from an empty start would also be reported as a change. Comparing against the opening state at the moment of the back press needs no bookkeeping and gives the right answer in both cases.

Another option is to make back behave like "完成" and return the selection silently. That takes away the only way to abandon a mistake, and it changes the result a caller gets for the same gesture. Asking keeps both outcomes available, so the dialog offers three: "完成" goes through `result()`, "放弃" leaves the way back does now, and "继续选择" only closes the dialog. Reusing the word "完成" makes it clear that this is the same action as the button. Pressing back again while the dialog is open dismisses it, which amounts to staying, a safe default for an accidental double press.

The current pair of calls, `super.onBackPressed()` and then `cancel()`, moves unchanged into a small `leave()` method. Both the immediate exit and the "放弃" choice use it, so abandoning after the question follows precisely the sequence that an unquestioned back press follows today. I am deliberately not reordering those two calls, since what the caller receives could depend on that order and the task wants results kept as they are. The layout class that opens the picker through `detail` passes the activity, the item, the selected indexes and the editable flag, and none of that needs to change.

Read-only mode needs its own condition. The `editable` check comes first, so a read-only picker never asks, even if its selection were somehow altered. Offering "完成" there would make no sense, as that mode is not meant to return a selection at all.

Two walks through the behaviour make the difference concrete. Open editable with ["1"], tick option 2, press back: today the screen closes with RESULT_CANCELED and the tick is gone; with the new code {1} differs from {1, 2}, the dialog appears, and "完成" returns ["1","2"] with RESULT_OK. Open editable with ["1"] and press back straight away: {1} equals {1}, so `leave()` runs immediately, just as now.

An open dialog must not outlive its activity. If the screen is destroyed while the question is up, for instance by a configuration change, Android complains about a leaked window, so I keep the dialog in a field and dismiss it in `onDestroy`. Such a recreation goes through `initData` again, which rebuilds both the selection and the copy from the intent, so the two still agree with each other. Carrying in-progress ticks across a recreation is a separate matter that I leave alone.

A test should pin the decision rather than the look of the dialog: no question for an untouched selection, none for a toggle that is undone, none in read-only mode, and one after a single real change, after a swap of equal size, and after clearing a selection that was not empty. It should then check that "完成" ends in RESULT_OK with the new indexes, "放弃" in RESULT_CANCELED, and that "继续选择" leaves the activity running with its ticks intact. One thing still has to be checked by hand: if the base activity's title bar has its own back arrow, it is only covered if it goes through `onBackPressed`.

@@ -5,11 +5,15 @@
  * a selected or unselected image. The selection is kept as option indexes in string form. A row
  * tap toggles one index, and the txv_selector button switches between select-all and select-none;
  * after each change checkSelector updates the button's label and flag. The "完成" button returns the
- * selection with RESULT_OK, and back calls cancel(), which sets RESULT_CANCELED.
+ * selection with RESULT_OK, and back calls cancel(), which sets RESULT_CANCELED. When the picker is
+ * editable and the selection differs from the one it opened with, back first asks whether to
+ * return the selection, abandon it or stay.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items.selector.multiple;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: V 多选框
@@ -53,6 +59,17 @@
      * the adapter or checkSelector reads it.
      */
     ArrayList<String> selectedIndexes;
+
+    /**
+     * Copy of the selection the screen opened with. It is a set because the order of taps does not
+     * count as a change.
+     */
+    private Set<String> initialIndexes;
+
+    /**
+     * The question asked on back, or null when it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     List<Option> options = new ArrayList<Option>();
 
@@ -106,6 +123,7 @@
         } else {
             selectedIndexes = new ArrayList<String>();
         }
+        initialIndexes = new HashSet<String>(selectedIndexes);
 
         checkSelector();
     }
@@ -152,10 +170,56 @@
 
     @Override
     public void onBackPressed() {
+        // Read-only mode has no selection to return, so it always leaves at once.
+        if(editable && isSelectionChanged()){
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private boolean isSelectionChanged(){
+        return !initialIndexes.equals(new HashSet<String>(selectedIndexes));
+    }
+
+    private void leave(){
         super.onBackPressed();
 
         cancel();
     }
+
+    private void showLeaveDialog(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("选择尚未保存")
+                .setMessage("您修改了选项，离开前是否保存？")
+                .setPositiveButton("完成", onLeaveDialogClickListener)
+                .setNegativeButton("放弃", onLeaveDialogClickListener)
+                .setNeutralButton("继续选择", onLeaveDialogClickListener)
+                .show();
+    }
+
+    private DialogInterface.OnClickListener onLeaveDialogClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The neutral button needs no action: the dialog closes itself and the picker stays.
+            if(which == DialogInterface.BUTTON_POSITIVE){
+                result();
+            } else if(which == DialogInterface.BUTTON_NEGATIVE){
+                leave();
+            }
+        }
+    };
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
